Heartstop's recolor hook keeps a reference to the last caster on the spell object after the cast is over. Spells are long-lived shared instances, so that stale reference can keep a despawned mob or a disconnected player, and its level, reachable long after it should be gone. The caster should only be held while the cast is running and then let go.

The mixin captures the caster in `torvotor$captureCaster` at the HEAD of `onCast` and stores it in the `torvotor$caster` field. The `SwirlingParticleOptions` redirect later in the same call reads that field to pick the blood hue. Nothing ever resets the field afterwards. Its Javadoc says it holds the caster "only between the HEAD capture and the SwirlingParticleOptions redirect", but that is not true today. The reference stays until the next Heartstop cast overwrites it.

That matters because of where the field lives. A `@Unique` field on a mixin into `HeartstopSpell` is an instance field of the spell object. Spell objects in the spell library are probably registry singletons that last as long as the game. Suppose a player casts Heartstop once and then disconnects. The spell object still points at that `ServerPlayer` and, through it, at its level. In singleplayer the same happens across world reloads: the first world's entity graph stays reachable from a static registry until someone casts Heartstop again. With a mob caster, a dead or unloaded mob is pinned the same way.

The simplest fix that matches the intended lifetime is to clear the field when `onCast` returns. I add an `@Inject` at `@At("RETURN")` that sets it back to null. A RETURN injection covers every return instruction in the method, so early returns are handled too.

I considered clearing the field inside the redirect right after reading it. I decided against it. If `onCast` builds more than one `SwirlingParticleOptions`, for example inside a loop, the second construction would see null and hand null to `CasterRecolor.chosenHue`. Clearing at the end of the method keeps the value available for every construction in the call. I also considered storing only the computed hue as a float instead of the entity. That would still leave a stale value around, and it changes how the redirect resolves the hue, so I keep the entity and simply bound its lifetime.

Edge cases are few. If `onCast` throws, the RETURN hook does not run and the field keeps the entity until the next cast. That is no worse than today, and the next HEAD capture overwrites it anyway. The redirect only runs inside `onCast`, after HEAD, so it never sees the cleared state. The recorded hue in `EffectCasterTracker` is untouched, and so is the particle choice. Nothing a caller observes changes except that the caster is no longer retained.

The field comment also has to change so it describes the real lifetime: set at HEAD, read by the redirect, cleared on return.

A test should cast Heartstop with some entity, then check that the `torvotor$caster` field reads null once `onCast` has returned. For example, a zombie caster today leaves the field pointing at that zombie after the cast. With the hook in place the field is null, while the swirl particles produced during the cast still carry the zombie's chosen blood hue.

@@ -33,8 +33,10 @@
 public abstract class HeartstopSpellMixin {
 
     /**
-     * Holds the caster only between the HEAD capture and the SwirlingParticleOptions redirect in
-     * the same onCast call.
+     * Holds the caster for the duration of a single onCast call: set by the HEAD capture, read by
+     * the SwirlingParticleOptions redirect, and cleared again when onCast returns. Spell instances
+     * are long-lived, so the entity must not outlive the cast or it (and its level) would stay
+     * reachable from the spell until the next Heartstop cast.
      */
     @Unique
     private LivingEntity torvotor$caster;
@@ -60,4 +62,12 @@
         // vectors go through untouched.
         return new SwirlingParticleOptions(recolored, spawnCenter, spawnPivot, speedMod, initialSpeed);
     }
+
+    @Inject(method = "onCast", at = @At("RETURN"))
+    private void torvotor$releaseCaster(Level level, int spellLevel, LivingEntity entity,
+                                            CastSource source, MagicData data, CallbackInfo ci) {
+        // Cleared here rather than in the redirect so every SwirlingParticleOptions built during
+        // this cast still sees the caster; afterwards the spell must not keep the entity alive.
+        this.torvotor$caster = null;
+    }
 }
